The EC slot version parser accepts strings that are not valid versions. A sign is let through: "v-10000" parses to a major of -1, and "-1.04.02" does too. Dotted parts of any width are accepted, so "100.04.02" becomes 256, and a trailing dot as in "01.04.02." is silently ignored. Such values cannot be real firmware byte fields. Negative ones print as something the parser then rejects, and oversized ones rank above every genuine version when deciding whether to update.

Every field should be an unsigned single byte, written as plain hex digits. Any other input should be rejected, so fromString returns null for it. Valid inputs such as "01.04.02" must keep parsing exactly as they do today.

The constructor has two accepted shapes. A seven-character compact form skips the first character and reads three two-character slices. A dotted form must have exactly three parts. Both feed each piece straight into Integer.parseInt with radix 16. It turns any NumberFormatException into an IllegalArgumentException, and fromString catches that, logs it and returns null. The header comment says the string carries "three hex bytes", and toString prints each field with %02X on the assumption that it fits in two hex digits. Nothing in the parsing actually enforces that assumption.

Integer.parseInt is looser than a byte parser. It accepts a leading '+' or '-'. On the dotted path it accepts as many digits as fit in an int. Take "v-10000": the slice at 1..3 is "-1", which parses to -1, and the other two slices give 0 and 0. The object then prints as "FFFFFFFF.00.00". Feeding that back through fromString overflows parseInt and yields null, so the toString comment's promise of a round trip is false for this object. Now take "100.04.02": it gives 256, 4, 2. compareTo then ranks it above any real version such as "FF.04.02", which is the worst direction to be wrong in an updater that decides whether to flash a binary.

There is a quieter hole in the split. String.split with no limit drops trailing empty strings, so "01.04.02." splits into three parts and parses as 1, 4, 2, as if the stray dot were not there. A leading dot or a doubled dot already produces four parts and is rejected, so only the trailing case slips through.

The fix I want is to read every field as an unsigned byte with an explicit digit check, instead of trusting parseInt. I will write one small private static helper. It takes the field text, the minimum number of digits allowed, and the whole input for the error message. It rejects anything shorter than the minimum or longer than two characters. It then accumulates the value from ASCII hex digits only, so a sign, a blank or any other character throws. With at most two digits and no sign, the result is always in 0..255, and the range check follows from the width check.

I considered keeping parseInt and range-checking its result afterwards. That would still accept "+1" and would still depend on parseInt's idea of a digit. parseInt goes through Character.digit, which also treats non-ASCII digit characters as digits. I also considered a regular expression for the whole string. The two forms have different width rules, though, because compact slices are always exactly two characters while dotted parts may be one or two. A per-field helper with a minimum-digit argument expresses that directly: the compact path passes 2 and the dotted path passes 1, so "1.4.2" keeps working as it does today.

Since the helper never calls parseInt, no NumberFormatException can arise any more. The try/catch in the constructor would be dead code, and its comment about rethrowing would be misleading, so the constructor loses that wrapper. Every rejection is now thrown directly as IllegalArgumentException with the same "Invalid version format: " message as before. fromString catches exactly that type, so its behaviour of returning null still holds. The final fields are still assigned on every path that does not throw, which keeps definite assignment intact.

For the trailing dot, I will pass a limit of -1 to split so that empty trailing parts are kept. "01.04.02." then yields four parts and falls into the existing rejection branch. "01.04.02" still yields three. A string with no dot still yields one part, so the compact path is reached exactly as before. The empty string also yields one part, and its length is not 7, so it is still rejected.

Some edge cases I want to be sure of. "v0A0310" must still give 10, 3, 16, and "10.0A.FF" must still give 16, 10, 255. Lowercase hex such as "0a.0b.0c" must stay accepted, because parseInt accepted it. "001.04.02" is rejected by the new rules, since a three-character part exceeds one byte's two digits. That is intended, because toString would never produce it. Nothing checks the compact form's leading character today, and I leave that alone: I only know from the comments that it is one character ahead of the hex, not what it must be.

Callers feel this only as fromString returning null for inputs it used to turn into odd objects. The factory and the settings code that reads the version out of a binary both go through fromString, so a malformed binary version will now look like an unreadable one instead of an arbitrary number. That is probably what the validator expects from a null anyway, though that still has to be checked. The fixture in the core test uses "01.04.02", which parses to 1, 4, 2 under both the old and the new code.

The comments need updating to match. The class header should say the fields are single unsigned bytes and that signs, blanks and oversized or trailing parts are rejected. The dotted-branch comment currently says the width of each part "is not checked here", and that becomes false, so it must say one or two hex digits instead. The split needs a note on why the limit is -1. The toString comment can now state plainly that the output is always accepted back.

A test should pin down several cases. "v-10000", "v+10A03", "-1.04.02", "100.04.02", "01.04.02.", "01. 4.02" and "0G.01.02" should all give null from fromString. "01.04.02", "1.4.2", "v0A0310" and "0a.0b.ff" should parse to the expected values. For each accepted value, fromString of its toString should compare equal to the original.

@@ -1,7 +1,9 @@
 /*
- * Holds an EC slot firmware version as three integers read as hexadecimal, built from either a
- * compact seven-character form or a dotted form. fromString wraps the throwing constructor and
- * yields null on any rejected input. compareTo orders versions field by field, major first.
+ * Holds an EC slot firmware version as three unsigned bytes read as hexadecimal, built from either
+ * a compact seven-character form or a dotted form. Every field must be plain hex digits that fit
+ * in one byte; signs, blanks, oversized parts and stray trailing dots are all rejected.
+ * fromString wraps the throwing constructor and yields null on any rejected input. compareTo
+ * orders versions field by field, major first.
  */
 package com.norletor.kappsystemupdater.utils;
 
@@ -17,37 +19,61 @@
     protected AM50ECSlotVersion(@NonNull String stringVersion) throws IllegalArgumentException {
         //stringVersion is 7 chars: one leading char followed by three hex bytes
         //stringVersion is like 01.04.02
+        //every field is one unsigned byte: plain hex digits, no sign, no blanks
 
-        String[] components = stringVersion.split("[.]");
-        try {
-            // With no dot, the string must be exactly seven characters. The first is skipped and
-            // the rest is split into three two-digit hex pairs, so "v0A0310" gives 10, 3, 16.
-            if (components.length == 1) {
-                if (stringVersion.length() == 7) {
-                    mMajor = Integer.parseInt(stringVersion.substring(1, 3), 16);
-                    mMinor = Integer.parseInt(stringVersion.substring(3, 5), 16);
-                    mBuildNumber = Integer.parseInt(stringVersion.substring(5, 7), 16);
-
-                } else {
-                    throw new IllegalArgumentException("Invalid version format: " + stringVersion);
-                }
-            }
-            else if (components.length == 3) {
-                // Dotted parts are also read as hex, so "10.0A.FF" gives 16, 10, 255; the width of
-                // each part is not checked here.
-                mMajor = Integer.parseInt(components[0], 16);
-                mMinor = Integer.parseInt(components[1], 16);
-                mBuildNumber = Integer.parseInt(components[2], 16);
+        // A limit of -1 keeps trailing empty parts, so "01.04.02." is seen as four parts and
+        // rejected instead of silently losing its last dot.
+        String[] components = stringVersion.split("[.]", -1);
+        // With no dot, the string must be exactly seven characters. The first is skipped and
+        // the rest is split into three two-digit hex pairs, so "v0A0310" gives 10, 3, 16.
+        if (components.length == 1) {
+            if (stringVersion.length() == 7) {
+                mMajor = parseByteField(stringVersion.substring(1, 3), 2, stringVersion);
+                mMinor = parseByteField(stringVersion.substring(3, 5), 2, stringVersion);
+                mBuildNumber = parseByteField(stringVersion.substring(5, 7), 2, stringVersion);
 
             } else {
                 throw new IllegalArgumentException("Invalid version format: " + stringVersion);
             }
         }
-        catch (NumberFormatException e) {
-            // Parse failures are rethrown as IllegalArgumentException, the one exception type
-            // fromString catches.
+        else if (components.length == 3) {
+            // Dotted parts are also read as hex, so "10.0A.FF" gives 16, 10, 255. Each part must
+            // hold one or two hex digits, so every field stays within a single byte.
+            mMajor = parseByteField(components[0], 1, stringVersion);
+            mMinor = parseByteField(components[1], 1, stringVersion);
+            mBuildNumber = parseByteField(components[2], 1, stringVersion);
+
+        } else {
             throw new IllegalArgumentException("Invalid version format: " + stringVersion);
         }
+    }
+
+    /**
+     * Reads one version field as an unsigned byte. The field must hold between minDigits and two
+     * ASCII hex digits and nothing else, so signs, blanks and values above FF are all rejected
+     * with the same IllegalArgumentException that fromString catches.
+     */
+    private static int parseByteField(@NonNull String field, int minDigits,
+                                      @NonNull String stringVersion) throws IllegalArgumentException {
+        if (field.length() < minDigits || field.length() > 2) {
+            throw new IllegalArgumentException("Invalid version format: " + stringVersion);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid version format: " + stringVersion);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Nullable
@@ -92,8 +118,8 @@
 
     @Override
     public String toString() {
-        // Prints each field as two uppercase hex digits, which is the dotted form the constructor
-        // accepts back.
+        // Prints each field as two uppercase hex digits. Since every field is a single byte, this
+        // is always a dotted form the constructor accepts back.
         return String.format("%02X.%02X.%02X", mMajor, mMinor, mBuildNumber);
     }
 }
